The endpoint paths here can only be joined with a token inside ApiService's request annotations, where the token has to be a compile-time constant. Code that holds the token only at runtime has no way to build the same relative URL except by repeating the concatenation by hand. That includes the profile-details path, which puts its suffix after the token instead of before it. I'd like a supported way to build these relative URLs at runtime. It should give exactly the strings the annotations produce and reject an obviously malformed path or token, so hand-built URLs cannot drift from the declared ones.

The class is a flat list of `public static final` string literals. ApiService concatenates them with a token, for example `URL_BLOG_LIST+token` or `GET_DOCTOR_PROFILE+token`. The header comment explains that the paths end with a slash so that the token starts a new segment. The comment on `USER_DETAILS` explains the one exception: for the patient profile details request, the suffix `total` comes after the token. All of this joining rule lives only in comments and in annotation expressions. An annotation value must be a constant, so the token there is a constant too.

The gap shows up as soon as anything needs one of these URLs with a token held in a variable, such as one fetched after login. No code expresses the rule. Every such place would have to know that the token follows the full path, that the profile details path is the odd one out, and that `USER_DETAILS` has no trailing slash. Getting that wrong gives a string that looks plausible and simply misses the endpoint.

I want to give the class two small public helpers next to the constants. `withToken(path, token)` returns `path + token`, the same concatenation the annotations use. `profileDetailsPath(token)` returns `withToken(URL_PROFILE_DETAILS, token) + USER_DETAILS`, mirroring what getPatientProfileDetails builds. A private `requireToken` does the token check so that `withToken` stays short.

I considered adding a second set of constants or a base-URL-aware builder. Constants cannot help, because the token is the runtime part. A builder that knows the host would add an address to the class, and the class deliberately holds only relative paths. Keeping the helpers as plain static methods that reuse the existing constants means there is one source of truth for every path string.

The validation follows the header comment's own contract. A path that does not end with "/" is rejected, because the comment promises that every path constant ends with one. `withToken("api/Payment", "abc")` would otherwise quietly produce "api/Paymentabc". A null, empty or slash-leading token is rejected as well, since it would produce a URL that ends at the path or contains a doubled slash. The exception message deliberately leaves out the token's value. I do not forbid a slash inside or at the end of the token. The profile details URL puts `total` directly after the token, so the token is probably sometimes expected to carry its own trailing slash, and that still has to be checked against ApiService. `USER_DETAILS` itself is never passed as a path, so its missing slash does not trip the check.

With a token "abc", the present lines let callers write `URL_PAYMENT + "abc"` and `URL_PAYMENT_DETAIL + "abc"` by hand. The new `withToken(URL_PAYMENT, "abc")` gives "api/Payment/abc" and `withToken(URL_PAYMENT_DETAIL, "abc")` gives "api/Payment/history/abc". That keeps the two distinct just as the existing comment describes. `profileDetailsPath("abc")` gives "api/userspro/index/abctotal", exactly the string the annotation form yields for the same token. The helper does not normalise anything. `withToken(URL_BOOKINGAPPOINTMENT_TIME, "abc")` yields "api//Doctor_schedule/time/abc", the same string the annotation sends, so behaviour cannot diverge between the two routes.

No constant changes value, name or modifier, so every annotation in ApiService compiles and sends what it sends today. `secretKey` is left alone. Two comments need mending. The header should say that runtime code has these helpers. The `USER_DETAILS` comment currently says only getPatientProfileDetails uses the constant, which stops being true once `profileDetailsPath` reads it.

A test should check that `withToken` equals plain concatenation for several constants, including the prefix pair `URL_PAYMENT` and `URL_PAYMENT_DETAIL`. It should check that `profileDetailsPath` equals `URL_PROFILE_DETAILS + token + USER_DETAILS`. It should also confirm that a path without a trailing slash, and a null, empty or slash-leading token, each raise IllegalArgumentException.

@@ -2,11 +2,26 @@
  * Holds the relative endpoint paths that ApiService joins with its token inside request
  * annotations. Each path is a public static final string literal and therefore a compile-time
  * constant, which annotation values require. The path constants end with a slash so that the
- * appended token starts a new path segment.
+ * appended token starts a new path segment. Code that has the token only at runtime, where an
+ * annotation value cannot be used, builds the same relative URLs with withToken and
+ * profileDetailsPath instead of repeating the concatenation by hand.
  */
 package com.oblavo.bikashraidas.api;
 
 public class AppConfig {
+
+  /**
+   * Joins one of the path constants with a token at runtime, the same way ApiService joins them in
+   * its request annotations, so the result is identical to the declared URL. The path must end with
+   * a slash and the token must be non-empty and must not start with a slash; otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static String withToken(String path, String token) {
+    if (path == null || !path.endsWith("/")) {
+      throw new IllegalArgumentException("Endpoint path must end with a slash: " + path);
+    }
+    return path + requireToken(token);
+  }
 
 
   public static final String URL_REG = "api/Usersreg/";
@@ -25,10 +40,18 @@
   public static final String URL_PROFILE_DETAILS = "api/userspro/index/";
   /**
    * Unlike the other paths, this value is placed after the token, and only
-   * getPatientProfileDetails uses it, giving api/userspro/index/, then the token, then total. It
-   * has no trailing slash, so the URL ends there.
+   * getPatientProfileDetails and profileDetailsPath use it, giving api/userspro/index/, then the
+   * token, then total. It has no trailing slash, so the URL ends there.
    */
   public static final String USER_DETAILS = "total";
+
+  /**
+   * Builds the patient profile details URL for a runtime token, placing USER_DETAILS after the
+   * token exactly as getPatientProfileDetails does.
+   */
+  public static String profileDetailsPath(String token) {
+    return withToken(URL_PROFILE_DETAILS, token) + USER_DETAILS;
+  }
 
 
   public static final String URL_PROFILE = "api/Userspro/";
@@ -72,5 +95,13 @@
   public static final String UPLOAD_ATTACHMENT = "api/attachment/";
   public static final String URL_PATIENT_VERIFY = "api/Pateints_verified/";
 
+  private static String requireToken(String token) {
+    if (token == null || token.isEmpty() || token.startsWith("/")) {
+      throw new IllegalArgumentException(
+          "Token must be non-empty and must not start with a slash");
+    }
+    return token;
+  }
+
 
 }
